The pinch-to-zoom grid view repeats itself in ways that make it harder to change safely. The two catch blocks build the same log message with the same tag by hand. The column thresholds and span counts are bare numbers buried in the scale callback. The alternate-spelling accessors for the detector copy the field access instead of sharing it. The touch handler threads one boolean through every branch. I want this tidied so that the pinch-to-columns rule and the error reporting each live in one place. Behaviour, log text, return values and the public accessor names must all stay exactly as they are.

Today the view multiplies a running `scaleFactor` on every `onScale` callback, casts the layout manager to `GridLayoutManager` and chooses a span count. It copies the float into a local double `d10`. Above 1.1 it picks 2 columns. Otherwise it picks 4 if the value is below 0.5, and 3 if not. The choice goes into a local `i10`, declared before the `try` and assigned inside a nested if/else with a ternary. The mapping is the heart of this class, yet it reads as a tangle of throwaway names and literal numbers. Changing a threshold means digging into the middle of a callback that also casts, animates and lays out.

Both `onScale` and `onTouchEvent` end in a catch block that looks up `AppLog.INSTANCE` and pulls `getMessage()` into a local. Each then concatenates `"Exception in "`, the method name, `"():"` and the message, under the tag `"ScalableRecycleView"`. Those are two copies of the same three lines, and the misspelt tag is written twice. A single private helper that takes the method name and the exception removes that duplication. It still produces character-for-character the same text, "Exception in onScale():" followed by the message, so anything that filters these logs by tag or prefix keeps working.

`onTouchEvent` declares `z10`, sets it to true inside the `try`, and may overwrite it with the result of `super.onTouchEvent`. The catch forces it to false and a single return sits at the bottom. Returning directly from each branch says the same thing with less state. The single-pointer path returns what `super.onTouchEvent` returns. The multi-pointer path feeds the detector and returns true. The catch logs and returns false.

One subtle path needs checking: `super.onTouchEvent` itself may throw. In the present code `z10` has already been set to true, the catch overwrites it with false, and false is returned. With direct returns, the exception skips the `return super.onTouchEvent(event)` and lands in the catch, which returns false. The result is the same. `requestDisallowInterceptTouchEvent(true)` still runs first in both shapes, before the pointer count decides anything, and its comment stays accurate.

For the accessors, `getMScaleDetector`/`getmScaleDetector` and `setMScaleDetector`/`setmScaleDetector` are pairs that each touch the field directly. The capitalised getter is what the square subclass calls, so no name can go. I make the lowercase spellings delegate to the capitalised ones so there is one real implementation of each. They are `public final`, so no subclass can have overridden either, and delegation cannot change what a caller observes.

I considered folding the span-count choice into a lookup table or an array indexed by a zoom level. The rule is three bands with two cut points, though, and a small static method with named constants is clearer than an indirection. The constants also document intent: the zoom-in threshold, the zoom-out threshold, and the span count for each band. I also name the initial scale of 1.0 so the constructor and the field's doc comment agree on a visible value rather than a bare literal.

The type of the helper's parameter matters. `scaleFactor` is a float, and the present comparison happens after widening it to double against the double literals `1.1d` and `0.5d`. If the helper took a float and compared against float constants, the boundaries would shift. A float holding 1.1f widens to roughly 1.1000000238, which is strictly greater than 1.1d. Today that value therefore yields 2 columns, but compared as floats, 1.1f > 1.1f is false and it would yield 3. So the helper takes a double and the thresholds stay double. Passing `this.scaleFactor` widens it implicitly, exactly as the assignment to `d10` did.

Two examples make the outcome concrete. Starting from 1.0, a pinch step with a detector factor of 1.2 leaves `scaleFactor` at 1.2. That is above 1.1, so today the span count is 2, and the helper also returns 2. Starting again from 1.0, a step of 0.45 gives 0.45. That is not above 1.1 and is below 0.5, so both versions choose 4. A value of exactly 0.5 is not below 0.5, so both choose 3. A step that lands at 0.8 also gives 3 either way.

Inside `onScale`, the order of work stays as it is. The factor is accumulated first. Then comes the cast, and a non-grid manager still throws `ClassCastException` into the catch. The span count is computed next. `requestSimpleAnimationsInNextLayout` still precedes `setSpanCount`, and `requestLayout` still follows. The animation comment stays next to the call it describes. Both the success path and the catch returned true before, so I hoist a single `return true` after the try/catch. That keeps the method's result identical while dropping the duplicated return.

Computing the span count after the cast rather than before it makes no observable difference. The computation is pure and cannot throw. The accumulation of `scaleFactor` still happens before the cast, so a failed cast still leaves the factor multiplied, as it does now. Nothing here clamps or resets the factor. That remains true, and the field's comment still holds.

Nothing outside this class has to change. The square subclass overrides `onTouchEvent`, calls `super.onTouchEvent` and then the detector via `getMScaleDetector()`, and writes its own log line with the same tag. It keeps compiling because no public or protected member changes name or signature. The fragment only holds a reference typed as this class. The new helpers are private and static, so they add no surface that subclasses or callers could start depending on. The `Companion` object stays untouched.

A test should pin down the mapping at and around its edges. Factors of 1.2, 1.1f, 1.0, 0.5 and 0.45 should give 2, 2, 3, 3 and 4 columns. The 1.1f case guards the float-to-double widening. It should also confirm that a `LinearLayoutManager` makes `onScale` return true and log "Exception in onScale():" with the tag unchanged. Finally, a two-pointer event should return true from `onTouchEvent`.

@@ -18,6 +18,15 @@
 /* loaded from: classes.dex */
 public class ScalableRecyclerView extends RecyclerView implements ScaleGestureDetector.OnScaleGestureListener {
     public static final Companion companion = new Companion();
+    private static final String TAG = "ScalableRecycleView";
+    private static final float INITIAL_SCALE_FACTOR = 1.0f;
+    /** Accumulated scale above which the grid shows its fewest columns. */
+    private static final double ZOOM_IN_THRESHOLD = 1.1d;
+    /** Accumulated scale below which the grid shows its most columns. */
+    private static final double ZOOM_OUT_THRESHOLD = 0.5d;
+    private static final int ZOOMED_IN_SPAN_COUNT = 2;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int ZOOMED_OUT_SPAN_COUNT = 4;
     private ScaleGestureDetector scaleDetector;
     /**
      * Running product of every pinch step since construction, starting at 1.0. It is never clamped
@@ -33,7 +42,7 @@
 
     public ScalableRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.scaleFactor = 1.0f;
+        this.scaleFactor = INITIAL_SCALE_FACTOR;
         this.scaleDetector = new ScaleGestureDetector(getContext(), this);
     }
 
@@ -46,34 +55,24 @@
     }
 
     public final ScaleGestureDetector getmScaleDetector() {
-        return this.scaleDetector;
+        return getMScaleDetector();
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
     public boolean onScale(ScaleGestureDetector detector) {
-        int i10;
         try {
             this.scaleFactor *= detector.getScaleFactor();
             GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
-            double d10 = this.scaleFactor;
-            // Zooming in shows fewer columns, zooming out shows more
-            if (d10 > 1.1d) {
-                i10 = 2;
-            } else {
-                i10 = d10 < 0.5d ? 4 : 3;
-            }
+            int spanCount = spanCountFor(this.scaleFactor);
             // The animation request comes before setSpanCount, so the next layout pass animates
             // items into the new columns.
             gridLayoutManager.requestSimpleAnimationsInNextLayout();
-            gridLayoutManager.setSpanCount(i10);
+            gridLayoutManager.setSpanCount(spanCount);
             gridLayoutManager.requestLayout();
-            return true;
         } catch (Exception e10) {
-            AppLog appLog = AppLog.INSTANCE;
-            String message = e10.getMessage();
-            appLog.error("ScalableRecycleView", "Exception in onScale():" + message);
-            return true;
+            logError("onScale", e10);
         }
+        return true;
     }
 
     @Override // android.view.ScaleGestureDetector.OnScaleGestureListener
@@ -88,26 +87,21 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView, android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        boolean z10;
         try {
-            z10 = true;
             // Stops ancestors such as a scrolling parent from taking the gesture, before the
             // pointer count decides where the event goes.
             getParent().requestDisallowInterceptTouchEvent(true);
             if (event.getPointerCount() < 2) {
-                z10 = super.onTouchEvent(event);
-            } else {
-                // Multi-pointer events report true whatever the detector returns; only a caught
-                // exception reports false.
-                this.scaleDetector.onTouchEvent(event);
+                return super.onTouchEvent(event);
             }
+            // Multi-pointer events report true whatever the detector returns; only a caught
+            // exception reports false.
+            this.scaleDetector.onTouchEvent(event);
+            return true;
         } catch (Exception e10) {
-            AppLog appLog = AppLog.INSTANCE;
-            String message = e10.getMessage();
-            appLog.error("ScalableRecycleView", "Exception in onTouchEvent():" + message);
-            z10 = false;
+            logError("onTouchEvent", e10);
+            return false;
         }
-        return z10;
     }
 
     public final void setMScaleDetector(ScaleGestureDetector scaleGestureDetector) {
@@ -119,6 +113,21 @@
     }
 
     public final void setmScaleDetector(ScaleGestureDetector mScaleDetector) {
-        this.scaleDetector = mScaleDetector;
+        setMScaleDetector(mScaleDetector);
+    }
+
+    /**
+     * Maps the accumulated scale to a column count. Zooming in shows fewer columns, zooming out
+     * shows more. The comparison is done in double so a float scale is widened exactly as before.
+     */
+    private static int spanCountFor(double scale) {
+        if (scale > ZOOM_IN_THRESHOLD) {
+            return ZOOMED_IN_SPAN_COUNT;
+        }
+        return scale < ZOOM_OUT_THRESHOLD ? ZOOMED_OUT_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
+
+    private static void logError(String method, Exception e) {
+        AppLog.INSTANCE.error(TAG, "Exception in " + method + "():" + e.getMessage());
     }
 }
